Let the right-hand expand-tab panel take a new list of brand types after it is built

Today the panel gets its rows only from the constructor that takes a list, and there is no way to change them afterwards. A panel inflated from a layout stays empty forever. A screen that reloads its sort types has to throw the panel away and build a new one. The panel should accept a fresh list at any time and redraw it. A tap should always map to the row the user sees. The remembered show text should survive a reload only if that type is still offered.

Right now the panel holds a private `items` list that starts as an empty synchronized `ArrayList`. The constructor that takes a list overwrites that field with the caller's list. `init` then builds one `ExpandTabAdapter` over whatever `items` holds at that moment, sets it on `mListView` and attaches a click listener. That listener reads `items.get(position)` to set `showText` and to call `mOnSelectListener.getValue`. Nothing else ever touches `items`, so whatever the panel shows is fixed when it is built. The two layout constructors never put anything into the list, and they offer no way to do so later. The header comment says as much: only the items constructor gives the panel data.

The rows could be fed in later by mutating the list the caller passed in. That depends on the caller keeping a reference to it. It does not help the layout constructors at all. It also leaves the `ListView` unaware of the change, because nothing tells the adapter to refresh. I would rather not rely on whether `ExpandTabAdapter` offers a refresh method and whether it reads the list lazily. I only know its three-argument constructor and `setOnItemClickListener`, because those are already used here. The dependable way to show a new list is therefore to build a new adapter over it and set that on the list view. This is exactly what `init` already does once.

So I pull the adapter wiring out of `init` into a private `bindAdapter` method. It creates the adapter over the current `items`, sets it on `mListView` and registers the same click listener as today. `init` calls it once, so construction behaves as it does now. The one small difference is that the adapter gets `mContext` instead of the `context` parameter. `init` assigns `mContext = context` first, so it is the same object. The existing comment about position mapping straight onto `items.get(position)` moves with that code. I extend it to say that a replaced list always gets a fresh adapter, so the index used by the click handler and the rows on screen never drift apart.

The public entry point is a `setItems` method. The caller has to use it by name. The task only describes the outcome. It builds a new synchronized list, copies the caller's elements into it, assigns it to `items` and then calls `bindAdapter`. Copying is a deliberate choice. The adapter is never told about later changes, so keeping a live reference to the caller's list would let the caller change what `items.get(position)` returns under rows that were drawn earlier. That could make a tap deliver a different `BrandTypeInfo` from the one on screen. With a copy, the panel only changes when `setItems` is called again. The items constructor keeps its current behaviour of storing the caller's list as is, because existing callers build it that way and I do not want to change what they get. A null argument clears the panel to an empty list rather than failing in `addAll`.

The other question is what happens to `showText`. It starts as the literal "item1" and becomes the type id of the last row tapped while a listener was set. After a reload that id might not exist any more. A title built from `getShowText` would then name a type the panel no longer offers. I keep `showText` when the new list still holds an element with that type id, and otherwise reset it to the starting value. To avoid writing the "item1" literal twice, I give it a private constant, `DEFAULT_SHOW_TEXT`, and use it both as the field's initial value and as the reset value. The constant is private and the initial value is unchanged, so `getShowText` returns exactly what it returns today until something is tapped or reloaded.

The membership check is a small private helper, `containsTypeId`. It walks `items` inside a `synchronized (items)` block, which is how a `Collections.synchronizedList` has to be iterated. It skips null elements and treats a null id as never contained. One consequence: if the last tapped row had a null type id, the text falls back to the default after a reload. I think that is more useful than carrying a null forward. The check runs after `items` has been replaced, so it looks at the new list, which is what the rule requires.

Here is an example. A fragment builds the panel with a list holding a type with id "3" and one with id "7". The user taps position 1 with a listener set, so `showText` becomes "7" and the listener gets "7" and that item. Today nothing more can happen. With the change, calling `setItems` with a list of ids "7" and "9" redraws two rows and keeps `showText` at "7". A tap on position 0 now delivers the "7" element of the new list. Calling `setItems` with only id "9" resets `showText` to "item1", and position 0 delivers the "9" element.

A second example covers the layout path. A panel inflated from XML starts with the empty default list, and `getShowText` returns "item1". Calling `setItems` with the fragment's sort list makes the rows appear, and taps deliver items from that list. That is impossible today, because nothing can reach the private field.

The existing caller keeps working unchanged. It constructs the panel with its `sorts` list and then sets an `OnSelectListener`. Neither the constructor signature, nor the listener interface, nor `getShowText` changes. The `show` and `hide` methods stay empty. The listener is read at tap time from `mOnSelectListener`, so swapping the adapter does not lose a listener set earlier. Each new adapter registers a listener that reads the field, not a captured value.

Three comments become false and need updating. The header comment says only the constructor gives data, so it now describes the constructor as giving the first data and the list as replaceable later, including for layout-built panels. The field comment on `items` now also says that `setItems` swaps in a copy and rebuilds the adapter. The comment on `showText` gains the reload rule. The unused `mDistance` field and the empty `show`/`hide` stay as they are, since they have nothing to do with this.

A test should pin down several things. A panel made with one list and then given another shows the new rows, and a tap reports the element at that position of the new list. Mutating the caller's list after `setItems` does not change what a tap reports. `setItems(null)` leaves an empty panel. `showText` survives a reload when its type id is still present and falls back to "item1" when it is not. Without a listener, a tap after a reload still leaves `showText` untouched, exactly as before.

@@ -2,7 +2,9 @@
  * A single-list panel with the same layout and behaviour as the left panel. It shows a
  * BrandTypeInfo list through an ExpandTabAdapter and, when a row is tapped while a listener is
  * set, keeps that row's type id as the show text and passes the id and the item to
- * OnSelectListener. Only the constructor that takes items gives it data. show and hide are empty.
+ * OnSelectListener. The constructor that takes items gives it its first data, and the list can be
+ * replaced later, which also fills panels built through the layout constructors. show and hide are
+ * empty.
  */
 package com.android.yyc.view;
 
@@ -28,14 +30,21 @@
     private ListView mListView;
     /**
      * The items constructor replaces this list, and the adapter and the click handler then both
-     * read the caller's list.
+     * read the caller's list. setItems swaps in a copy of a new list and rebuilds the adapter over
+     * it, so the adapter and the click handler keep reading the same list.
      */
     private List<BrandTypeInfo> items = Collections.synchronizedList(new ArrayList<BrandTypeInfo>());
     private ExpandTabAdapter adapter;
     /**
-     * getShowText returns this default until a row is tapped with a listener set.
+     * Text getShowText returns before any row is tapped, or after the list is replaced by one that
+     * no longer holds the tapped type id.
      */
-    private String showText = "item1";
+    private static final String DEFAULT_SHOW_TEXT = "item1";
+    /**
+     * getShowText returns this default until a row is tapped with a listener set, and falls back
+     * to it when setItems drops the tapped type id.
+     */
+    private String showText = DEFAULT_SHOW_TEXT;
     private String mDistance;
     
     private OnSelectListener mOnSelectListener;
@@ -71,9 +80,15 @@
         mInflater.inflate(R.layout.expandtab_view, this, true);
         
         mListView = (ListView)findViewById(R.id.listView);
+        bindAdapter();
+    }
+    
+    private void bindAdapter()
+    {
         // The adapter is built over the same list the click handler indexes, so position maps
-        // directly to items.get(position).
-        adapter = new ExpandTabAdapter(context, items, 0);
+        // directly to items.get(position). A replaced list always gets a fresh adapter so the two
+        // never drift apart.
+        adapter = new ExpandTabAdapter(mContext, items, 0);
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ExpandTabAdapter.OnItemClickListener()
         {
@@ -96,6 +111,46 @@
         mOnSelectListener = onSelectListener;
     }
     
+    /**
+     * Replaces the rows shown by this panel. A null list clears the panel. The list is copied, so
+     * later changes to the caller's list do not reach the panel until setItems is called again.
+     * showText is kept when the new list still holds that type id, otherwise it returns to the
+     * default.
+     */
+    public void setItems(List<BrandTypeInfo> newItems)
+    {
+        List<BrandTypeInfo> copy = Collections.synchronizedList(new ArrayList<BrandTypeInfo>());
+        if (newItems != null)
+        {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        if (!containsTypeId(showText))
+        {
+            showText = DEFAULT_SHOW_TEXT;
+        }
+        bindAdapter();
+    }
+    
+    private boolean containsTypeId(String typeId)
+    {
+        if (typeId == null)
+        {
+            return false;
+        }
+        synchronized (items)
+        {
+            for (BrandTypeInfo info : items)
+            {
+                if (info != null && typeId.equals(info.getTypeId()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public interface OnSelectListener
     {
         public void getValue(String showIdText, BrandTypeInfo brandTypeInfo);
